Every time a user leaves a screen and comes back, the base activity works out the concrete class name again and glues it to the callback name for each lifecycle log line, always with the same result. On devices where super.onResume throws, it also searches the framework class for the same private field at every resume. All of this runs on the main thread during a screen switch. Repeated switches should stop redoing this work, while the log text, the error output and the behaviour subclasses rely on stay exactly as they are.

The callbacks that matter here are onStart, onResume, onPause, onSaveInstanceState and onStop. They run again whenever a screen goes to the background or returns, on the main thread, at the moment when the system is also trying to draw the next screen. Whatever the base activity does there is paid by every screen that extends it, CommissionDetailActivity and ForgetPasswordActivity among them.

Each of these five callbacks passes LogManager.info a string made on the spot from this.getClass().getSimpleName() and a fixed suffix such as " onResume". The class of an activity never changes, and neither does the suffix, so the string is the same every time. Still, each call derives the simple name and allocates a new concatenated string that is garbage soon afterwards.

The second piece of repeated work is in markActivityCalled. It calls Activity.class.getDeclaredField("mCalled") and then setAccessible(true) before it writes the flag. The comment in onResume says this path is taken when super.onResume throws IllegalArgumentException. A device or screen that hits this once probably hits it again at later resumes, so the search through the many fields of Activity is repeated for a Field that is always the same.

Take a CommissionDetailActivity that goes to the background and returns once. Under the present lines, onPause, onSaveInstanceState, onStop, onStart and onResume each derive "CommissionDetailActivity" and build one line, from "CommissionDetailActivity onPause" to "CommissionDetailActivity onResume". That is five name derivations and five concatenations, and the next round trip costs the same again. With the new lines the same five texts reach LogManager.info, but each is a plain field read, and the round trip derives no name and builds no string.

I prepare the five lines together in a small private nested class, SwitchMessages, and keep one set per concrete activity class. The instance field is set in its initializer through SwitchMessages.of(getClass()). That runs before any callback, and getClass() there already gives the concrete subclass, so the callbacks need no null check or lazy branch.

A plain per-instance string field holding the simple name would be smaller, but it would leave the concatenation in each callback and would derive the name again for every new instance. Opening the same screen repeatedly, or recreating it on rotation, is common enough that sharing by class is worth one map lookup at construction. The set holds only strings and the map is keyed by Class, so no activity instance is retained.

Building all five up front does not waste much. A first visit that ends with the user moving on to another screen normally goes through all five callbacks, so those strings would have been made anyway. I limit the set to callbacks that repeat for one instance; those that run about once in an instance's life would gain almost nothing and would only make the set larger.

I also consider skipping the string work when logging is off. That would need to know how LogManager decides whether to write at level 6, and it might change what ends up in the log. Handing over a finished string keeps the level, the tag and the text as they are, and leaves that decision where it is today.

For the reflection I keep the Field in a private static, calledField, filled after the first successful lookup. The search and the setAccessible call move to a small helper, findCalledField, which returns the Field only once it is accessible. Accessibility belongs to the Field object, so keeping that object keeps the setting, and later calls go straight to setBoolean.

The failure case needs care. Today a missing field raises NoSuchFieldException on every call, the stack trace is printed every time and nothing is written. A static holder that resolves the field once would print once and then stay silent, or fail in another way. So calledField stays null when the lookup throws, and the next call searches again and prints again. Both catch blocks stay as they are, including the one for IllegalAccessException from setBoolean.

As an example, suppose super.onResume throws on three resumes in a row and mCalled exists. Under the present lines that is three getDeclaredField calls, three setAccessible calls and three writes of true. With the new lines it is one lookup, one setAccessible and three writes of true, so the activity ends in the same state each time. If the field does not exist, both versions search three times, print three traces and write nothing.

Threading stays simple. The framework creates activities and delivers their callbacks on the main thread, so a plain HashMap and a plain static are enough, and I note that assumption beside each of them. A concurrent map would also work, but it would suggest sharing across threads that does not happen here.

Subclasses should notice nothing. The new members are private, the callback signatures are untouched, and the order around each log line stays: onResume still logs before it sets resumed, and onStart and onStop still log after their super calls. MineActivity declares a private markActivityCalled of its own, so it probably keeps doing its own lookup; that belongs in a separate change to that class.

A test should pin the exact text passed to LogManager.info for two different subclasses, so that a set keyed by the wrong class would be caught, and for a second instance of the same subclass, which must log the same lines. It should also call markActivityCalled on two instances and check that both have their own flag set, since the Field is now shared while the target is not. The gain per callback is small, so I would justify this by the work removed on every switch and not promise a visible change in frame time.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -51,6 +53,59 @@
     private boolean resumed = false;
     protected CompositeDisposable disposables;
     private static final String LOG_TAG = "UILog";
+    /**
+     * The accessible mCalled field of android.app.Activity, kept after the first successful
+     * lookup. It stays null while the lookup fails, so a failure is tried and printed again on the
+     * next call. Only touched on the main thread.
+     */
+    private static Field calledField;
+    /**
+     * Log lines for the callbacks that run on every switch away from and back to this screen.
+     * Set in the field initializer, so it exists before any lifecycle callback runs.
+     */
+    private final SwitchMessages switchMessages = SwitchMessages.of(getClass());
+
+    /**
+     * Finished log lines of one concrete activity class. The text depends only on the class, so
+     * it is built once and shared by all instances instead of being put together in each callback.
+     */
+    private static final class SwitchMessages {
+
+        /**
+         * One entry per concrete activity class. Activities are created on the main thread only,
+         * so a plain map is enough. It holds classes and strings, never an activity.
+         */
+        private static final Map<Class<?>, SwitchMessages> BY_CLASS = new HashMap<>();
+
+        final String start;
+        final String resume;
+        final String pause;
+        final String saveInstanceState;
+        final String stop;
+
+        private SwitchMessages(String activityName) {
+            start = activityName + " onStart";
+            resume = activityName + " onResume";
+            pause = activityName + " onPause";
+            saveInstanceState = activityName + " onSaveInstanceState";
+            stop = activityName + " onStop";
+        }
+
+        /**
+         * Returns the log lines of the given class, building them on its first use.
+         *
+         * @param activityClass concrete activity class
+         * @return the shared log lines
+         */
+        static SwitchMessages of(Class<?> activityClass) {
+            SwitchMessages messages = BY_CLASS.get(activityClass);
+            if (messages == null) {
+                messages = new SwitchMessages(activityClass.getSimpleName());
+                BY_CLASS.put(activityClass, messages);
+            }
+            return messages;
+        }
+    }
 
     public void addDisposable(Disposable disposable) {
         // Recreates the container when it is null or already disposed, because a disposed
@@ -148,7 +203,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        LogManager.info(6, LOG_TAG, this.getClass().getSimpleName() + " onSaveInstanceState");
+        LogManager.info(6, LOG_TAG, switchMessages.saveInstanceState);
         LogUtils.c("---lzh---onSaveInstanceState");
         outState.putInt("pid",Process.myPid());//保存当前的进程ID
         super.onSaveInstanceState(outState);
@@ -156,7 +211,7 @@
 
     @Override
     protected void onResume() {
-        LogManager.info(6, LOG_TAG, this.getClass().getSimpleName() + " onResume");
+        LogManager.info(6, LOG_TAG, switchMessages.resume);
         resumed = true;
         // If super.onResume throws IllegalArgumentException, the framework's mCalled flag is set
         // by reflection instead of crashing, so the check that super.onResume was called does not
@@ -172,14 +227,31 @@
     }
 
     /**
+     * Searches android.app.Activity for its private mCalled field and makes it accessible. The
+     * setting belongs to the returned object, so that object can be kept and used again.
+     *
+     * @return the accessible field
+     * @throws NoSuchFieldException if the framework class has no such field
+     */
+    private static Field findCalledField() throws NoSuchFieldException {
+        Field field = Activity.class.getDeclaredField("mCalled");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Writes the private mCalled field of android.app.Activity by reflection; if the field is
-     * missing or inaccessible, the error is printed and nothing is set.
+     * missing or inaccessible, the error is printed and nothing is set. The field is searched for
+     * only until it has been found once, because a screen that needs this on one resume is likely
+     * to need it on the following ones too.
      */
     private void markActivityCalled() {
         try {
-            Field field = Activity.class.getDeclaredField("mCalled");
-            field.setAccessible(true);
-            field.setBoolean(this, true);
+            if (calledField == null) {
+                // Left null when the lookup throws, so the next call searches again.
+                calledField = findCalledField();
+            }
+            calledField.setBoolean(this, true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -189,7 +261,7 @@
 
     @Override
     protected void onPause() {
-        LogManager.info(6, LOG_TAG, this.getClass().getSimpleName() + " onPause");
+        LogManager.info(6, LOG_TAG, switchMessages.pause);
         resumed = false;
         super.onPause();
         ReportManager.getInstance().onPageStop(this);
@@ -198,13 +270,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LogManager.info(6, LOG_TAG, this.getClass().getSimpleName() + " onStart");
+        LogManager.info(6, LOG_TAG, switchMessages.start);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogManager.info(6, LOG_TAG, this.getClass().getSimpleName() + " onStop");
+        LogManager.info(6, LOG_TAG, switchMessages.stop);
     }
 
     @Override
